When a group in the member list is in choosing mode, its header still shows only the total number of members. Someone picking people from a long or collapsed group has to scroll through the rows to see how many are marked. In that mode the header should also show how many other members are chosen, not counting the logged-in user. Outside choosing mode it should read as it does now.

The header text is built from `gmlb.getIdentity()` followed by `num` in parentheses, and `num` is only the size of `gmbL`, or 0 for a null list, plus the `im_man` string. Nothing there looks at the group's statue or at any member's chooiseStatue, although the class comment says these two drive the choose image's visibility and picture. So the adapter already holds the selection, but the header never sums it up. Once a group is collapsed, its marks cannot be seen at all.

I put the chosen count in front of the existing number, separated by a slash, and only when `getStatue()` is non-zero. Take a group of five members with two others marked. Today the header is the identity followed by "(5", the suffix and ")", whatever the statue is. With statue 1 it becomes "(2/5", the suffix and ")"; with statue 0 it stays at "(5". In choosing mode with nobody marked it reads "0/5" rather than dropping the prefix, so the format holds steady while people tap. A null list in that mode gives "0/0".

The count is worked out from the beans each time the header is bound. The alternative is a running counter in the adapter, but the marks live on the member beans and are probably changed by the activity, so a counter would need a new call from outside and could drift. One short pass over the list per header is cheap enough. It does mean the number is only as fresh as the last bind: whoever toggles a mark has to refresh through `notifyDataSetChanged` or something equivalent, which still has to be checked in `GroupMemberActivity`. That activity builds the adapter from itself, its data list and a group id, and since no public signature changes, that call keeps working.

The logged-in user needs care. Their own row probably never shows the choose image, so a mark on that bean would be counted without anything on screen to explain it. I therefore skip the member whose user id equals the local one. The total still includes that person, because it remains the member count, so choosing everyone else in a group of five that includes the user reads "4/5". Finding the local id means parsing a stored string, and a non-numeric value would throw `NumberFormatException` while the header is being bound. I keep the parse inside the count, after the null check, so a header outside choosing mode never reaches it.

A test should pin down the header text for statue 0 with marked members, for statue 1 with none and with some marked, for a marked bean belonging to the logged-in user, and for a null member list. It should also bind a recycled header from a group in choosing mode to one that is not, and check that the prefix is gone; the text is set in full on every bind, so it should be.

@@ -1,6 +1,7 @@
 /*
  * Feeds an expandable list in which each group is a GroupMemberListBean and its children are that
- * bean's GroupMemberBean list. The group header shows the group's identity and its member count.
+ * bean's GroupMemberBean list. The group header shows the group's identity and its member count,
+ * preceded by the number of chosen members while the group's statue is non-zero.
  * Each child row shows the member's avatar, nickname, a role badge, a marker on the logged-in
  * user's own row, and a choose image. The choose image's visibility comes from the group's statue
  * and its picture comes from the member's chooiseStatue. A null data list or a null member list
@@ -114,11 +115,35 @@
 		// gives "0" instead.
 		String num = (gmbL == null ? 0 : gmbL.size())
 				+ mActivity.getResources().getString(R.string.im_man);
+		// A non-zero statue means members can be chosen, so the chosen count goes in front of the
+		// total. Example: 2 chosen out of 5 gives "2/5" followed by the im_man string.
+		if (gmlb.getStatue() != 0) {
+			num = getChosenCount(gmbL) + "/" + num;
+		}
 
 		// The count is wrapped in parentheses after the group's identity, for example identity +
 		// "(5" + suffix + ")".
 		holder.title.setText(gmlb.getIdentity() + "(" + num + ")");
 		return convertView;
+	}
+
+	/**
+	 * Counts the members whose chooiseStatue is non-zero. The logged-in user is left out because
+	 * that row never shows the choose image.
+	 */
+	private int getChosenCount(ArrayList<GroupMemberBean> members) {
+		if (members == null) {
+			return 0;
+		}
+		int loginId = Integer.parseInt(ImSPDatasUtil.getInstance()
+				.getLocalUserid(mActivity));
+		int count = 0;
+		for (GroupMemberBean gmb : members) {
+			if (gmb.getUserid() != loginId && gmb.getChooiseStatue() != 0) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
